The card order list gets out of step with its paging state whenever a request fails. A failed pull-to-refresh or a failed search resets the page to 1, and a failed search also keeps the new search text, while the old rows stay on screen. The next scroll then fetches rows that are already shown, or rows for a different search, and appends them. Network-level errors are ignored entirely: the progress dialog stays open and the load-more footer never settles. After any failure, the next request should carry on from what the list actually shows.

The fragment keeps three pieces of shared state: `page`, `isLoadMore` and `search`. Each trigger sets them before it calls `loadData`, which sends `page` and `search` as they stand. The pull-to-refresh runnable sets `page = 1` and `isLoadMore = false`. The editor-action handler stores the trimmed box text in `search`, then sets `page = 1` and `isLoadMore = false`. The load-more listener sets `isLoadMore = true` and does `page++`. So the request values are committed the moment a request starts, whether or not its response ever replaces the list.

`getCommonInfo` only compensates for a failed load-more. In both failure branches it does `page--` and `loadMoreFail()` when `isLoadMore` is true. When `isLoadMore` is false, it shows the toast and does nothing else. Its comment says the current list is left as it was. That is true for the rows, but `page` and `search` have already moved on.

Here is a concrete case. The list shows three pages, so `page` is 3. The user pulls to refresh, and the server answers with a failure message. The rows from pages 1 to 3 are still on screen, but `page` is now 1. When the user scrolls to the end, the load-more listener raises `page` to 2 and asks for page 2. On success, `addData` appends rows that are already visible. The next scroll repeats that with page 3.

A failed search is worse. The user types "A123" and presses enter. `search` becomes "A123" and `page` becomes 1. If the request fails, the unfiltered list stays on screen. The next scroll sends page 2 with `search` set to "A123", and the filtered rows are appended under unfiltered ones. Later refreshes also keep sending "A123", as the field comment says, because the text stays until a new search replaces it.

The fourth gap is `onError`, which is empty. The presenter probably reports transport failures there rather than through `getCommonInfo`. If it does, a network error during `lazyLoad` or a search leaves the progress dialog open, because `hideProgressDialog` is only called from `getCommonInfo`. A network error during load-more also leaves `page` raised, and the adapter never receives `loadMoreFail`, so its footer stays in the loading state.

All four cases have the same cause. Nothing records which page and search produced the rows on screen, so a failure has nothing to return to. I want to record that explicitly in two new fields, `shownPage` and `shownSearch`. They change only when a successful response is applied to the adapter. A single private method then restores `page` and `search` from them and, for load-more, calls `loadMoreFail()`. Both failure branches in `getCommonInfo` and `onError` call that method, so the three failure paths cannot drift apart again.

One alternative the code suggests is to extend the existing `page--` trick with a `page = old` for refresh. That would need the old value saved somewhere at every trigger, in three different listeners. A second saved value would also be needed for `search`. Keeping the "shown" state next to the adapter updates is one place instead of three. It also covers requests started by `lazyLoad`, which sets nothing itself. A second alternative is to defer committing `search` until success and send the pending text only in the request. That would change `loadData`, which builds the request from the fields, and it would still leave the page problem open. Restoring after failure fits how the rest of the fragment works.

Where the shown state is updated matters. For a non-empty list, both the load-more and first-page branches set `shownPage = page` and `shownSearch = search`. For an empty first page the list is replaced with an empty list, so the same update applies: the screen now reflects page 1 of that search. An empty load-more adds no rows, so `shownPage` must not advance. In that branch I set `page = shownPage` before `loadMoreEnd()`. Nothing can notice that today, since after `loadMoreEnd` the next request comes from a refresh or search that sets page 1 anyway. It keeps the rule simple, though: `page` is never left ahead of the rows shown.

For a failed load-more, the new rollback gives exactly what `page--` gives today. `page` was `shownPage + 1` and goes back to `shownPage`, so the next scroll asks for the same page again. The comment in `onLoadMoreRequested` describes that rollback. I will update it so it also covers network errors, not just `getCommonInfo`. The file header mentions a `page` rollback only for a failed load-more, which stops being the whole story, so it needs rewording. The same applies to the javadoc on `page` and on `search`.

With the new lines, the refresh example works out as follows. Pages 1 to 3 are shown, so `shownPage` is 3. The refresh sends page 1 and fails, and the rollback puts `page` back to 3. The next scroll asks for page 4, which continues the list correctly. In the search example, `shownSearch` is "" and `shownPage` is 3. The search for "A123" fails, so `search` goes back to "" and `page` back to 3. The next scroll asks for page 4 with no search field, which matches the rows on screen. The box still shows "A123". I deliberately do not rewrite the box, because that would throw away the user's typing. Pressing search again simply retries.

`onError` will call `hideProgressDialog()` and then the rollback. The adapter is created in `initView`, and requests only start from listeners and `lazyLoad` after that. A null check on `mAdapter` still costs nothing and protects against an error arriving after the view is torn down. I am not adding a toast there. The message text and toast behaviour are not part of this task, and for load-more the adapter's fail footer already gives feedback. `onError` carries no action string. This fragment only ever sends "card_order", so treating every error as a failure of that request is probably right. That assumption should be checked in the presenter.

The initial values are `shownPage = 1` and `shownSearch = ""`. If the very first `lazyLoad` fails, `page` stays 1 and `search` stays "", exactly as today. The refresh spinner is unaffected, because `finishRefresh` is still called right after the request is issued. Callers that create the fragment through `newInstance` with a status and channel are also unaffected, since the arguments, the request fields and the action name stay the same. Overlapping requests, such as a refresh started while a load-more is still in flight, remain a separate issue. This change only makes each failure leave consistent state behind.

A test should drive `getCommonInfo` with a successful three-page sequence, then a failing refresh response, then trigger load-more. It should check that the next request carries page 4, not page 2. A second case should be a failing search after an unfiltered list, checking that the following request has no search field. A third should call `onError` during load-more and check that the adapter's load-more state is marked failed, and that the retry asks for the same page.

@@ -5,7 +5,8 @@
  * search text under the action "card_order". getCommonInfo then replaces or appends the adapter
  * data, depending on isLoadMore. The fields page, isLoadMore and search are shared state: each
  * trigger (refresh, scroll to end, search, first lazy load) sets them before calling loadData, and
- * a failed load-more rolls page back.
+ * any failed request, whether reported in the response or as a network error, returns page and
+ * search to the values behind the rows on screen.
  */
 package com.dalrodex.zmrapp.view.card;
 
@@ -62,10 +63,15 @@
 
 
     /**
-     * 1-based page number sent with each request; load-more raises it before the call and lowers
-     * it again on failure.
+     * 1-based page number sent with each request; load-more raises it before the call, and any
+     * failed request sets it back to shownPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows the list currently shows. It only moves when a response is applied
+     * to the adapter, so after a failure the next scroll continues right after the rows on screen.
+     */
+    private int shownPage = 1;
     /**
      * Tells getCommonInfo whether a response belongs to a load-more request, which appends to the
      * list, or to a first page, which replaces it.
@@ -75,10 +81,15 @@
     private String mCate = "";
     private String mChannel = "";
     /**
-     * Trimmed text from the search box; once set it goes into every later request, including
-     * refreshes and load-more, until a new search replaces it.
+     * Trimmed text from the search box; it goes into every later request, including refreshes and
+     * load-more, until a new search replaces it. If the search request itself fails, it falls back
+     * to shownSearch so later pages still match the rows on screen.
      */
     private String search = "";
+    /**
+     * Search text that produced the rows the list currently shows.
+     */
+    private String shownSearch = "";
 
     /**
      * Creates a page for one order status and one channel; both codes travel in the arguments, so
@@ -173,8 +184,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Moves to the next page before loading. For example, after page 2 is shown this
-                // requests page 3; if that fails, getCommonInfo sets page back to 2, so the next
-                // scroll asks for page 3 again.
+                // requests page 3; if that fails, in the response or as a network error, page goes
+                // back to 2, so the next scroll asks for page 3 again.
                 isLoadMore = true;
                 page++;
                 loadData();
@@ -249,7 +260,11 @@
                 // With rows, load-more appends and reopens loading, while a first page replaces
                 // everything. Without rows, load-more marks the end so no further pages are
                 // requested, and a first page sets an empty list so the empty view shows.
+                // Whenever rows reach the adapter, or a first page replaces the list, the shown
+                // state follows the request that produced them.
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
+                    shownPage = page;
+                    shownSearch = search;
                     if (isLoadMore) {
                         mAdapter.addData(bean.getList());
                         mAdapter.loadMoreComplete();
@@ -258,35 +273,52 @@
                     }
                 } else {
                     if (isLoadMore) {
+                        // The requested page has no rows, so page returns to the last one shown.
+                        page = shownPage;
                         mAdapter.loadMoreEnd();
                     } else {
+                        shownPage = page;
+                        shownSearch = search;
                         mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                     }
                 }
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                // A failed load-more steps page back so the same page is requested again; a failed
-                // first page leaves the current list as it was.
+                // The current list is left as it was, and page and search return to the values
+                // behind it, so the next request continues the rows on screen.
                 ToastUtils.showCenterToast4Api(bean.getMsg());
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
+                rollbackAfterFailure();
             } else {
-                // With no parsable bean or message, the toast gets an empty string; the page
-                // rollback is the same as in the branch above.
+                // With no parsable bean or message, the toast gets an empty string; the rollback
+                // is the same as in the branch above.
                 ToastUtils.showCenterToast4Api("");
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        }
-
+                rollbackAfterFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Returns page and search to the state of the rows on screen after any failed request. A failed
+     * load-more asks for the same next page on the following scroll; a failed refresh or search
+     * keeps the old rows, so later load-more continues them instead of fetching page 2 again or
+     * appending rows for a search that was never shown.
+     */
+    private void rollbackAfterFailure() {
+        page = shownPage;
+        search = shownSearch;
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onError(String message) {
-
+        // Network-level failures never reach getCommonInfo, so they get the same cleanup here: the
+        // progress dialog closes and paging state returns to the rows on screen.
+        hideProgressDialog();
+        if (mAdapter != null) {
+            rollbackAfterFailure();
+        }
     }
 
     /**
